On the internet-package list, removing a filter chip is final. The view model clears the field behind the chip and keeps no trace of it, so a user who taps the wrong chip has to set that filter up again. There is also no way to drop all filters at once; chips go one by one.

Let the screen clear every filter in one step, and let it take back removals and clearings, latest first, with the chips returning in their old places. The screen must be able to tell whether anything can be taken back. A new filter choice ends that possibility. Existing calls keep working as they do.

The filter state lives in two forms. The plain fields, from `filterMinAmount` to `limitation`, hold what the user chose, and `_packageFilterStateFlow` holds the chips that describe that choice. `removeFilter` touches both: it resets the field behind the chip at the given position, then calls `newList.removeAt(position)` and emits the shortened list. The old value is overwritten and nothing else remembers it.

That is the cause of the problem. For a `Limitation` chip the code sets `limitation = null`, and from then on neither the field nor the published list says which limitation was chosen. A screen that wanted to offer an undo would have to copy the fields and the chip list itself before every call. That bookkeeping belongs next to the state it protects, so I put it in the view model.

The simplest idea would be to remember only the removed chip and put it back. That is not enough, because an amount chip carries a finished label text rather than the two bounds, so the fields could not be recovered from it. The opposite idea, restoring only the fields and then calling `updateFilterList`, has a gap too. That function rebuilds the list from scratch, with the limitation first and the amount after it, and a `Period` chip has no field that `removeFilter` resets, so a rebuild is the wrong tool for bringing one back.

So each step stores both forms. A small private value class, `FilterValues`, groups the four bounds and the limitation, and `RemovedStep` pairs it with the chip list as it was before the step. Restoring writes the values back and emits that stored list, which gives the chips their old order without any position arithmetic. Keeping the whole choice rather than a difference costs a few integers and one list per step, and it makes a single-chip removal and a full clearing identical to undo.

In `removeFilter` the snapshot has to be taken before the `when`, because the branches overwrite the fields. I take the chips with `newList.toList()`, since `newList` itself is about to be modified and must not be shared with the stored step. The step is recorded only after `removeAt` succeeds. An invalid position already fails at `newList[position]`, and it therefore leaves no bogus step behind.

Take a limitation chip at position 0 and an amount chip at position 1, with `filterMinAmount` 10000 and `filterMaxAmount` 50000. Today `removeFilter(0)` leaves `limitation` null and only the amount chip published, and the chosen limitation is lost. With the new code the fields and the list look the same after that call, but one step is held. `restoreFilter` then sets `limitation` back to the chosen value, leaves the amounts at 10000 and 50000, and publishes both chips in their original order.

`clearFilters` starts from the same two chips, applies an empty `FilterValues` and emits an empty list. All four bounds become 0 and `limitation` becomes null. One `restoreFilter` brings back 10000, 50000, the limitation and both chips together, because the clearing is a single step. If the user first removes one chip and then clears the rest, the first restore returns the list as it was before the clearing, and the second returns the list as it was before the removal.

`clearFilters` does nothing when no chips are published, whether the list is null or empty. Without that guard, a tap on an empty list would record a step whose restoration changes nothing the user can see. The visible chip list and the fields can differ slightly, because `isVolumeFilterSelected` always returns false and an amount filter with equal bounds is not reported as selected. When at least one chip exists, `clearFilters` resets those unreported fields as well, and the stored step brings them back too. I leave both selection checks alone, since they are a separate question.

History needs an end point. Once the user picks a new filter, an older step would overwrite that fresh choice, so `updateFilterList` has to drop the stored steps. Dropping them on every call would be too eager, though. The screen probably calls `updateFilterList` in other situations as well, for instance when its view is set up again, and a call with unchanged fields is no new choice.

For that reason I keep `valuesAfterStep`, the choice that the latest step or restore left behind. `updateFilterList` compares the current fields with it and forgets the steps only when they differ. After the limitation is removed in the example, calling `updateFilterList` with untouched fields keeps the undo available. Setting `filterMaxAmount` to 30000 and then calling it discards the step. With no steps held, the comparison may still report a difference, but clearing an empty list and emitting false again has no effect.

`restoreFilter` also has to update `valuesAfterStep`. After a restore, the fields hold the choice the previous step had left, so the comparison must use that one if older steps remain. In every operation the fields are written before the chip list is emitted, so a collector that reads the fields when new chips arrive finds matching values.

The screen learns whether an undo is possible from `filterRestorableStateFlow`, which follows the private mutable flow and public `StateFlow` pairing that this class already uses for chips. It is false at the start, becomes true when a step is recorded, and after a restore it reports whether steps are left. Exposing the list of steps would tell the screen more than it needs and would tie it to private types.

Existing callers are unaffected at the source level. `PackageListFragment` is typed on this view model and the dependency module builds it from a `PackageRepo`; the constructor stays as it is, and so do the signatures of `removeFilter` and `updateFilterList`. The filter fields remain plain public variables. The buttons for clearing and undoing still have to be connected in the fragment, and until then the new functions simply wait. The comment on the filter fields now says when a new choice ends the undo, because whoever sets them relies on that rule.

A test should pin the round trip first: remove a chip, restore, and check both the fields and the order of the list. It should then cover a removal followed by a clearing and two restores, with the restorable flow going true, true, true, false. Two more cases matter for `updateFilterList`: unchanged fields keep the steps, and a changed field drops them, so that a later `restoreFilter` leaves the new choice alone. Finally, `clearFilters` before any chips are published should leave the chip flow at null and the restorable flow at false.

@@ -3,7 +3,8 @@
  * the package repository and publishes the returned packages. The filter bounds and the limitation
  * become a list of filter chips published on a second flow. Callers set phone and operator before
  * requesting packages, and set the filter fields before updateFilterList. removeFilter clears the
- * field behind a chip and republishes the shortened list. All work runs as viewModelScope
+ * field behind a chip and republishes the shortened list, clearFilters does so for all chips at
+ * once, and restoreFilter takes back the latest of these steps. All work runs as viewModelScope
  * coroutines, and each call returns its Job.
  */
 package com.cylanex.happy.app.viewLayer.ui.internet.list
@@ -41,7 +42,9 @@
     var maxVolume = 0
 
     /**
-     * These bounds are the user's choice, and a max of 0 means no amount filter.
+     * These bounds are the user's choice, and a max of 0 means no amount filter. Together with the
+     * limitation they form the choice that restoreFilter brings back. Once updateFilterList sees a
+     * new choice here, earlier removals can no longer be taken back.
      */
     var filterMinAmount = 0
     var filterMaxAmount = 0
@@ -49,6 +52,18 @@
     var filterMaxVolume = 0
     var limitation: PackageLimitation? = null
 
+    // The user's filter choice as one value. The defaults mean that no filter is set.
+    private data class FilterValues(
+        val minAmount: Int = 0,
+        val maxAmount: Int = 0,
+        val minVolume: Int = 0,
+        val maxVolume: Int = 0,
+        val limitation: PackageLimitation? = null
+    )
+
+    // The choice and the chips as they were before a chip was removed or all were cleared
+    private data class RemovedStep(val values: FilterValues, val chips: List<FilterListModel>)
+
     val packageType = MutableStateFlow(PackageType.DAILY)
 
     private val _packageListStateFlow = MutableStateFlow<List<PackageListResponse>?>(null)
@@ -56,6 +71,15 @@
 
     private val _packageFilterStateFlow = MutableStateFlow<List<FilterListModel>?>(null)
     val packageFilterStateFlow: StateFlow<List<FilterListModel>?> = _packageFilterStateFlow
+
+    // Steps that restoreFilter can take back, the latest one last
+    private val removedSteps = ArrayList<RemovedStep>()
+
+    // The choice that the latest step or restore left behind
+    private var valuesAfterStep = FilterValues()
+
+    private val _filterRestorableStateFlow = MutableStateFlow(false)
+    val filterRestorableStateFlow: StateFlow<Boolean> = _filterRestorableStateFlow
 
     /**
      * Scans the list once, seeding both bounds from the first item; for example, amounts 3000,
@@ -106,10 +130,30 @@
     // Volume filter is never reported as selected
     fun isVolumeFilterSelected() = if (true) false else true
 
+    private fun currentFilterValues() =
+        FilterValues(filterMinAmount, filterMaxAmount, filterMinVolume, filterMaxVolume, limitation)
+
+    private fun applyFilterValues(values: FilterValues) {
+        filterMinAmount = values.minAmount
+        filterMaxAmount = values.maxAmount
+        filterMinVolume = values.minVolume
+        filterMaxVolume = values.maxVolume
+        limitation = values.limitation
+    }
+
+    // Called once the fields already hold the choice that the step leaves behind
+    private fun rememberStep(step: RemovedStep) {
+        removedSteps.add(step)
+        valuesAfterStep = currentFilterValues()
+        _filterRestorableStateFlow.tryEmit(true)
+    }
+
     fun removeFilter(position: Int) = viewModelScope.launch{
         // Copies the current list so the emitted value is a new list. Position must index this
         // list. Period and other chip types are removed without resetting any field.
         val newList = ArrayList<FilterListModel>(_packageFilterStateFlow.value)
+        // Taken before any field is reset, with its own copy of the chips
+        val step = RemovedStep(currentFilterValues(), newList.toList())
         when(newList[position]) {
             is FilterListModel.Limitation -> limitation = null
             is FilterListModel.Volume ->  {
@@ -124,6 +168,7 @@
             else -> {}
         }
         newList.removeAt(position)
+        rememberStep(step)
         _packageFilterStateFlow.tryEmit(newList)
     }
 
@@ -131,6 +176,11 @@
         // Rebuilds from scratch with the limitation first and the amount after it, so chip
         // positions, which removeFilter relies on, follow this order.
         val newList = ArrayList<FilterListModel>()
+        // A new choice must not be overwritten by an older step. Unchanged fields keep the steps.
+        if (currentFilterValues() != valuesAfterStep) {
+            removedSteps.clear()
+            _filterRestorableStateFlow.tryEmit(false)
+        }
         limitation?.let {
             newList.add(FilterListModel.Limitation(it))
         }
@@ -143,4 +193,30 @@
         }
         _packageFilterStateFlow.tryEmit(newList)
     }
+
+    /**
+     * Resets every filter field and publishes an empty chip list. This counts as one step for
+     * restoreFilter. Without published chips nothing happens.
+     */
+    fun clearFilters() = viewModelScope.launch {
+        val chips = _packageFilterStateFlow.value
+        if (chips.isNullOrEmpty()) return@launch
+        val step = RemovedStep(currentFilterValues(), chips)
+        applyFilterValues(FilterValues())
+        rememberStep(step)
+        _packageFilterStateFlow.tryEmit(emptyList())
+    }
+
+    /**
+     * Takes back the latest removeFilter or clearFilters that has not been taken back yet. The
+     * fields are set before the chips are published, so collectors find matching values.
+     */
+    fun restoreFilter() = viewModelScope.launch {
+        if (removedSteps.isEmpty()) return@launch
+        val step = removedSteps.removeAt(removedSteps.size - 1)
+        applyFilterValues(step.values)
+        valuesAfterStep = step.values
+        _filterRestorableStateFlow.tryEmit(removedSteps.isNotEmpty())
+        _packageFilterStateFlow.tryEmit(step.chips)
+    }
 }
